A procedure already knows where its chart for the next cycle belongs on disk, but it can only download the chart of the current cycle. Anyone who wants next cycle's chart in place before the changeover has to work out the server address and run the transfer themselves. Let a procedure fetch its own next-cycle chart into that location, in the foreground or background and with an optional completion. The caller should be told when there is no separate next cycle to fetch. Current-cycle downloads, paths and addresses must stay exactly as they are.

The class is lopsided about the next cycle. futureFile picks the next cycle's name for the procedure's country and builds a local directory from it, so the destination is settled. The remote side has no counterpart: serverUrl always reads the cycle field, never next, and download always passes serverUrl() together with filePath(). Nothing a caller can pass to download changes which cycle it fetches, because its parameters are only the background flag and the completion.

The gap matters because charts are replaced by cycle. Callers today check file() and isExpired() and then call download once the current chart is missing, which means the fetch happens when the chart is already wanted. Being able to fetch ahead lets a chart be in place when the cycle turns. The destination method already exists for that purpose, so the natural step is to supply the matching address and a way to start the transfer, rather than have each caller assemble a URL by hand.

Assembling it outside the class is also easy to get wrong. The comment in serverUrl records that Canadian procedures are requested under "Canada" but stored locally under "CN". Someone deriving the remote address from the local path would ask for the wrong directory. I therefore want the URL format to stay in one place, and I split it into a private serverUrl overload that takes the cycle name. The public serverUrl passes the current cycle to it, and a new futureServerUrl passes the next one.

The choice of cycle by country is written out as a ternary in futureFile, filePath and serverUrl, and a next-cycle URL would add another copy. I move that choice into a private cycle(boolean next) and let those methods use it. serverUrl tests country(true) against "us" where the others test country(false), but the comment in country says the long form matters only for Canadian procedures, so both tests pick the same branch. The helper does not catch anything: with no merge cycle it throws a NullPointerException, just as the inline expressions do, and each caller keeps its own handling.

I considered adding a flag to download instead. That would put two booleans side by side in a call, which reads poorly, and it would leave no good way to say that nothing was fetched, since download returns void. A separate downloadFuture can return a boolean without touching the signatures that existing callers use with a SimpleFileDownloaderCompletion. The existing download and the new method then share a private startDownload, so the background and foreground branches are not duplicated.

The case that needs care is a next cycle that is missing or the same as the current one. A next-cycle address built then would either contain an empty or "null" directory or simply point at the current chart. futureServerUrl returns the empty string in those cases, comparing names without regard to case, and it also returns the empty string on any exception, as serverUrl does. downloadFuture treats an empty address as nothing to fetch, returns false and never calls the completion. The comment on it says so, because a caller that waits only on the completion would otherwise wait forever.

The order inside downloadFuture is deliberate. futureFile creates the next-cycle directory as a side effect, and it has no guard around the lookup of the cycle in the lines I touch. Asking for the address first means that a missing merge cycle ends in false rather than an exception, and no stray directory is made when there is nothing to fetch. futureFile can itself return null, so I check its result too, which covers the merge cycle being refreshed between the two calls.

Take a US procedure with filename abc.pdf, a current cycle of 2101 and a next cycle of 2102. Today serverUrl gives the server root followed by Procedures/us/2101/flat/abc.pdf, and that is the only address download can use. Afterwards it gives the same string, while futureServerUrl gives Procedures/us/2102/flat/abc.pdf under the same root, and downloadFuture sends it to the file futureFile names and returns true. If next is also 2101, futureServerUrl is empty and downloadFuture returns false. For a Canadian procedure the next address carries Canada in place of us.

One assumption still has to be checked: that the server publishes the next cycle under the same Procedures layout before it takes effect. The local directories follow that layout for both cycles, so it is probably so. A true result therefore means only that a transfer was handed to the downloader, not that the chart arrived; the completion remains the place to learn that. Like download, the new method does not look for an existing copy first, and a caller can test futureFile for that.

Tests should pin down the current address for a US and a Canadian procedure, so that sharing the format cannot shift it, and the next address for both. They should also cover equal cycles, an empty next cycle and an absent merge cycle, each giving an empty address, a false result and no call to the completion. A last check is that downloadFuture accepts a null completion, which startDownload assigns just as download does today.

@@ -2,9 +2,9 @@
  * Represents one chart procedure read from a cursor row, and loads its georeferences from
  * DataSource as soon as it is built. The country, US or Canada, is derived from the filename
  * pattern and selects which procedure cycle from Static's merge cycle is used. From that cycle it
- * builds the local path for the current and the next cycle, and the server URL. It also searches
- * older cycle directories for a copy kept from an earlier cycle, and downloads the file on the
- * calling thread or on the thread pool.
+ * builds the local path and the server URL for the current and the next cycle. It also searches
+ * older cycle directories for a copy kept from an earlier cycle, and downloads the file of the
+ * current or the next cycle on the calling thread or on the thread pool.
  */
 package com.talnebex.go.airports.structs;
 
@@ -101,9 +101,19 @@
         return new File(filePath());
     }
 
+    // Name of the next or the current cycle for this procedure's country. Throws a
+    // NullPointerException when there is no merge cycle; callers decide how to handle that.
+    private String cycle(boolean next) {
+        if (country(false).equalsIgnoreCase("us")) {
+            return next ? Static.getMergeCycle().us_procedure.next : Static.getMergeCycle().us_procedure.cycle;
+        } else {
+            return next ? Static.getMergeCycle().can_procedure.next : Static.getMergeCycle().can_procedure.cycle;
+        }
+    }
+
     public File futureFile() {
         UserDefined dirs = new UserDefined(Static.root);
-        String nextCycle = country(false).equalsIgnoreCase("us") ? Static.getMergeCycle().us_procedure.next : Static.getMergeCycle().can_procedure.next;
+        String nextCycle = cycle(true);
         String directory = String.format("%sProcedures/%s/%s/flat/", dirs.root_app, country(false), nextCycle);
         // Creates the next-cycle directory as a side effect, even when the method then returns
         // null.
@@ -164,7 +174,7 @@
     public String filePath() {
 		try {
 			UserDefined dirs = new UserDefined(Static.root);
-			String cycle = country(false).equalsIgnoreCase("us") ? Static.getMergeCycle().us_procedure.cycle : Static.getMergeCycle().can_procedure.cycle;
+			String cycle = cycle(false);
 			// The result looks like root_app + "Procedures/us/<cycle>/flat/", or "CN" in place of
 			// "us" for Canadian procedures, and the directory is created on each call.
 			String directory = String.format("%sProcedures/%s/%s/flat/", dirs.root_app, country(false), cycle);
@@ -178,30 +188,67 @@
 		}
     }
 
-    public String serverUrl() {
+    // Uses the long country form, so Canadian procedures are requested under "Canada" but stored
+    // locally under "CN".
+    private String serverUrl(String cycle) {
+        return String.format("%sProcedures/%s/%s/flat/%s", Initialization.Urls.server, country(true), cycle, filename);
+    }
+
+    /**
+     * Server URL of the next-cycle file. Empty when the next cycle is missing or equals the
+     * current one, and on any failure.
+     */
+    public String futureServerUrl() {
 		try {
-			// Uses the long country form, so Canadian procedures are requested under "Canada" but
-			// stored locally under "CN". Any failure gives the empty string.
-			String cycle = country(true).equalsIgnoreCase("us") ? Static.getMergeCycle().us_procedure.cycle : Static.getMergeCycle().can_procedure.cycle;
-			return String.format("%sProcedures/%s/%s/flat/%s", Initialization.Urls.server, country(true), cycle, filename);
+			String nextCycle = cycle(true);
+			if (nextCycle == null || nextCycle.length() == 0) return "";
+			if (nextCycle.equalsIgnoreCase(cycle(false))) return "";
+			return serverUrl(nextCycle);
 		} catch (Exception e) {
 			return "";
 		}
     }
 
+    public String serverUrl() {
+		try {
+			// Any failure gives the empty string.
+			return serverUrl(cycle(false));
+		} catch (Exception e) {
+			return "";
+		}
+    }
+
     public void download(boolean background) {
         download(background, null);
     }
 
     public void download(boolean background, SimpleFileDownloaderCompletion completion) {
+        startDownload(background, serverUrl(), filePath(), completion);
+    }
+
+    /**
+     * Downloads the next-cycle file to futureFile(). Returns false, without calling the
+     * completion, when there is no separate next cycle to fetch.
+     */
+    public boolean downloadFuture(boolean background, SimpleFileDownloaderCompletion completion) {
+        // The URL comes first because futureFile() creates the next-cycle directory.
+        String url = futureServerUrl();
+        File future = url.length() == 0 ? null : futureFile();
+        if (future == null) return false;
+
+        startDownload(background, url, future.getPath(), completion);
+        return true;
+    }
+
+    private void startDownload(boolean background, String url, String path, SimpleFileDownloaderCompletion completion) {
         SimpleFileDownloader dl = new SimpleFileDownloader(false);
         dl.completion = completion;
         // Background mode runs on AsyncTask's shared thread pool; otherwise runDownload blocks the
         // calling thread. The completion may be null.
         if (background) {
-            dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverUrl(), filePath());
-        } else {
-            dl.runDownload(serverUrl(), filePath());
+            dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, path);
+        } else {
+            dl.runDownload(url, path);
         }
     }
 
